The avcC box drops the High profile part of the decoder configuration. For profiles 100, 110, 122 and 144 the record carries a chroma format, luma and chroma bit depths, and optional SPS extension sets after the picture parameter sets. Today these bytes are skipped on parse, cannot be read, and are missing when the box is written back. A High profile file that is read and rewritten therefore loses them. The box should keep this part when present, expose its values, count it in the size, and write it back unchanged.

The configuration record is read by parseConfig in a fixed order. It reads the version byte, profile, compatibility, level, the length-size byte, the SPS count with its sets, and the PPS count with its sets. It then calls data.skipBytes(numberBytes - (int) computeSize()) to jump over anything left in the box. The comment in parse says this plainly: the trailing bytes are "the High profiles' chroma format, bit depths and SPS extensions", and they are thrown away. computeSize counts only the seven fixed bytes and the two lists of sets. writeConfig stops after the last PPS. So a parsed High profile box comes out shorter on write, with that trailing part gone.

The three places agree with each other, which is why nothing breaks loudly. getSize, which is super.getSize() plus computeSize, matches what writeConfig emits. The loss is silent. A decoder that rebuilds its configuration from the written box no longer learns the chroma format or bit depth from it, and any SPS extension sets are gone for good. The fix belongs in this class because its job is to hold the configuration record, and this part of the record currently has no home.

I keep the extension as a unit. One flag, hasHighProfileExt, says whether it was present. Next to it go chromaFormat, bitDepthLumaMinus8, bitDepthChromaMinus8, and a count, size array and data array for the SPS extension sets. These mirror the existing spsCount, spsSizes and spsData, so computeSize, parseConfig and writeConfig can walk the new part the same way they walk the old one. The class header comment stresses that these three must stay in step, and I extend that rule to the new arrays.

Deciding when to read the extension is the delicate part. The format ties it to the profile, but encoders are known to leave it out even for High profile streams. Reading four bytes blindly could take bytes that are not there. So I read it only when two things hold: the profile is one of 100, 110, 122 or 144, and at least four bytes remain in the box after the base record. The remaining count comes from numberBytes minus computeSize(), taken before the flag is set, so it is exactly the same number the current code skips. A small static helper, isHighProfile, keeps the profile test readable.

For the SPS extension sets I do not trust the lengths. Each length is checked against the bytes still left in the box before anything is read. If a length does not fit, or a length field itself does not fit, parsing of the extension stops. The values are gathered in locals and only stored when every set was read, so a truncated or bogus extension leaves the box in the state it is in today: no extension, and the rest of the box skipped. I do not throw in that case. The old code accepted such boxes, because it never looked at those bytes, and failing a file that parsed before would be a regression for a part of the record nothing required.

The skip at the end becomes data.skipBytes(left), where left is the running count of unread bytes. It starts at the same value as before and goes down as the extension is consumed. When there is no extension, or the profile is not High, left never changes, so the skip is identical to the current one. A negative left, from a box smaller than its own base record, behaves as before too, because skipBytes with a negative count skips nothing. parse still returns the requested size. I keep that and adjust its comment so it no longer claims the High profile fields are skipped.

The reserved bits follow the pattern writeConfig already uses for the length-size byte. Chroma format sits in the low two bits under six reserved ones, so 0xFC plus the value. Each bit depth sits in the low three bits under five reserved ones, so 0xF8 plus the value. The extension count is a full byte, like the PPS count. On read I mask with 0x3 and 0x7, as the existing code masks the length-size and SPS-count bytes. Stored values therefore always fit the additions on write.

Callers get read access. hasHighProfileExtension tells whether the part is present. getChromaFormat returns the two-bit value. getBitDepthLuma and getBitDepthChroma return the real depth, the stored value plus 8, which is what a caller wants. getSpsExt and getSpsExtSize use the same out-of-range convention as getSps and getSpsSize, returning null and 0. With no extension the count is 0, so every index gives null or 0. The chroma and depth getters only mean something when the extension is present, and their comments say so instead of inventing defaults.

The four-argument constructor that the sample entry uses is untouched. It sets profile 66 and never sets the flag, so the box it builds has the same size and bytes as today. The no-argument constructor that the model uses for avcC boxes now gets the extension filled in by parse when the file has one. For non-High or extension-less boxes, getSize and write produce exactly what they produce now. getNalLengthSize, getSps, getPps and their size getters are unaffected.

Here is an example with values. Take a profile 100 box with a 35-byte body, one 16-byte SPS, one 4-byte PPS, and an extension of 0xFD, 0xF8, 0xF8, 0x00 (chroma format 1, 8-bit luma and chroma, no SPS extension sets). Today the base record is 31 bytes, the four extension bytes are skipped, computeSize stays at 31, and a write emits a 31-byte body. With the change, left starts at 4 and the profile test passes. The four bytes are read and the flag is set, so computeSize returns 31 + 4 = 35 and skipBytes(0) skips nothing. The write emits the same 35 bytes: FD, F8, F8, 00 after the PPS.

A second example is the same layout with profile 66 and a 40-byte body. The profile test fails, left stays at 40 - 31 = 9, and nine bytes are skipped exactly as now. computeSize stays at 31. A profile 100 box whose extension announces one SPS extension set of length 200 while only a few bytes remain also counts. The length check fails, the partial data is discarded, the flag stays false, and the leftover bytes are skipped, so the box still parses and writes as a 31-byte body.

I reset the flag and the extension count before computing the base size in parseConfig. computeSize now depends on the flag, and the base size must not include an extension left over from an earlier parse of the same object. In practice parse runs once on a fresh box, but the method is public, and the reset costs nothing.

I also considered the simplest alternative: keep the trailing bytes as an opaque byte array and write them back. That would round-trip, but it would make any trailing garbage part of the record and give callers nothing usable. Bit depth and chroma format are the reason the extension exists, so parsing them properly is worth the few extra lines. describe and toString stay as they are, so their text does not change.

Tests should check several cases. Parse then write must round-trip a High profile box with and without SPS extension sets. A profile 100 box with no extension bytes must keep the flag false and the size unchanged. A non-High box with trailing bytes must still skip exactly those bytes. An overrunning extension length must be dropped without an exception. The bit-depth getters must return stored value plus 8. computeSize must return 35 in the first example above.

@@ -4,7 +4,9 @@
  * in one of two ways. The four-argument constructor takes raw SPS/PPS bytes and stores at most one
  * of each, with any 4-byte start code removed. parseConfig instead reads every set the box lists.
  * computeSize, parseConfig and writeConfig walk the same layout, so the counts, size arrays and
- * data arrays must stay in step.
+ * data arrays must stay in step. For the High profiles (100, 110, 122 and 144) parseConfig also
+ * keeps the optional extension after the parameter sets (chroma format, bit depths and SPS
+ * extension sets) when the box carries it, and writeConfig writes it back.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 	private int[] spsSizes, ppsSizes;
 	private byte[][] spsData, ppsData;
+
+	// High profile extension, only meaningful when hasHighProfileExt is set
+	private boolean hasHighProfileExt;
+	private int chromaFormat, bitDepthLumaMinus8, bitDepthChromaMinus8;
+	private int spsExtCount;
+	private int[] spsExtSizes;
+	private byte[][] spsExtData;
 
 	
 	public AvcConfigBox() throws BoxException {
@@ -117,6 +126,54 @@
 		return spsSizes[id];
 	}
 
+	/**
+	 * True when the box carries the High profile extension after the parameter sets.
+	 */
+	public boolean hasHighProfileExtension() {
+		return hasHighProfileExt;
+	}
+
+	/**
+	 * The two-bit chroma format; only meaningful when hasHighProfileExtension() is true.
+	 */
+	public int getChromaFormat() {
+		return chromaFormat;
+	}
+
+	/**
+	 * The luma bit depth (8 to 15); only meaningful when hasHighProfileExtension() is true.
+	 */
+	public int getBitDepthLuma() {
+		return bitDepthLumaMinus8 + 8;
+	}
+
+	/**
+	 * The chroma bit depth (8 to 15); only meaningful when hasHighProfileExtension() is true.
+	 */
+	public int getBitDepthChroma() {
+		return bitDepthChromaMinus8 + 8;
+	}
+
+	public byte[] getSpsExt(int id) {
+		if (id >= 0 && id < spsExtCount) {
+			return spsExtData[id];
+		} else {
+			return null;
+		}
+	}
+
+	public int getSpsExtSize(int id) {
+		if (id < 0 || id >= spsExtCount) {
+			return 0;
+		}
+		return spsExtSizes[id];
+	}
+
+	private static boolean isHighProfile(int profile) {
+		return profile == 100 || profile == 110 || profile == 122
+				|| profile == 144;
+	}
+
 	public String describe() {
 		StringBuffer sb = new StringBuffer();
 
@@ -134,7 +191,9 @@
 	/**
 	 * Counts seven fixed bytes (version, profile, compatibility, level, the length-size byte and
 	 * the two set counts), plus a 2-byte length and the data of each set. One 16-byte SPS and one
-	 * 4-byte PPS give 7 + 18 + 6 = 31.
+	 * 4-byte PPS give 7 + 18 + 6 = 31. A High profile extension adds 4 fixed bytes plus a 2-byte
+	 * length and the data of each SPS extension set, so the same sets with an empty extension
+	 * give 35.
 	 */
 	public long computeSize() {
 		int size = 6 + 1;
@@ -147,14 +206,21 @@
 			size += 2 + ppsSizes[i];
 		}
 
+		if (hasHighProfileExt) {
+			size += 4;
+			for (int i = 0; i < spsExtCount; i++) {
+				size += 2 + spsExtSizes[i];
+			}
+		}
+
 		return size;
 	}
 
 	public long parse(DataInput data, long offset, long numberOfBytes)
 			throws IOException, BoxException {
 
-		// The return value is always the requested size: parseConfig skips the bytes after the
-		// parameter sets (the High profiles' chroma format, bit depths and SPS extensions).
+		// The return value is always the requested size: parseConfig skips any bytes it does not
+		// understand after the parameter sets and the optional High profile extension.
 		long readBytes = parseConfig(data, (int) numberOfBytes);
 		if (numberOfBytes < readBytes) {
 			throw new IOException();
@@ -201,9 +267,52 @@
 			data.readFully(ppsData[i], 0, ppsSizes[i]);
 		}
 
-		// Skips whatever follows the parameter sets; a 40-byte body with 31 bytes of configuration
-		// skips 9.
-		data.skipBytes(numberBytes - (int) computeSize());
+		// The High profile extension is optional even for those profiles, so it is only read when
+		// at least its 4 fixed bytes remain; computeSize counts the base record here.
+		this.hasHighProfileExt = false;
+		this.spsExtCount = 0;
+		this.spsExtSizes = null;
+		this.spsExtData = null;
+		int left = numberBytes - (int) computeSize();
+		if (isHighProfile(profile) && left >= 4) {
+			int chroma = data.readUnsignedByte() & 0x3;
+			int lumaMinus8 = data.readUnsignedByte() & 0x7;
+			int chromaMinus8 = data.readUnsignedByte() & 0x7;
+			int extCount = data.readUnsignedByte();
+			left -= 4;
+			int[] extSizes = new int[extCount];
+			byte[][] extData = new byte[extCount][];
+			boolean complete = true;
+			for (int i = 0; i < extCount; i++) {
+				// a length that overruns the box drops the extension instead of failing
+				if (left < 2) {
+					complete = false;
+					break;
+				}
+				extSizes[i] = data.readUnsignedShort();
+				left -= 2;
+				if (extSizes[i] > left) {
+					complete = false;
+					break;
+				}
+				extData[i] = new byte[extSizes[i]];
+				data.readFully(extData[i], 0, extSizes[i]);
+				left -= extSizes[i];
+			}
+			if (complete) {
+				this.chromaFormat = chroma;
+				this.bitDepthLumaMinus8 = lumaMinus8;
+				this.bitDepthChromaMinus8 = chromaMinus8;
+				this.spsExtCount = extCount;
+				this.spsExtSizes = extSizes;
+				this.spsExtData = extData;
+				this.hasHighProfileExt = true;
+			}
+		}
+
+		// Skips whatever is left; a profile 66 box with a 40-byte body and 31 bytes of
+		// configuration skips 9.
+		data.skipBytes(left);
 		readBytes = numberBytes;
 		return readBytes;
 	}
@@ -251,5 +360,20 @@
 			raf.writeShort(ppsSizes[i]);
 			raf.write(ppsData[i], 0, ppsSizes[i]);
 		}
+
+		if (hasHighProfileExt) {
+			// bit(6) reserved = ‘111111’b; unsigned int(2) chroma_format;
+			raf.writeByte(0xFC + chromaFormat);
+			// bit(5) reserved = ‘11111’b; unsigned int(3) bit_depth_luma_minus8;
+			raf.writeByte(0xF8 + bitDepthLumaMinus8);
+			// bit(5) reserved = ‘11111’b; unsigned int(3) bit_depth_chroma_minus8;
+			raf.writeByte(0xF8 + bitDepthChromaMinus8);
+			raf.writeByte(spsExtCount);
+
+			for (int i = 0; i < spsExtCount; i++) {
+				raf.writeShort(spsExtSizes[i]);
+				raf.write(spsExtData[i], 0, spsExtSizes[i]);
+			}
+		}
 	}
 }
